The image strip on the card details screen always highlights the thumbnail whose index was passed in when the adapter was built. Tapping another thumbnail does nothing: the highlight never moves and the screen hosting the strip is never told which picture the user picked. This makes the strip look interactive when it isn't. Tapping a thumbnail should move the highlight to it and tell the hosting screen which image was chosen, with its data, so the screen can react. The host should also be able to read and set the selection itself. Existing ways of building the adapter must keep working.

Right now the adapter takes a list of maps, a fragment manager and an int `pos`. In `onBindViewHolder` it gives `lnimage` the `freshvegdeatails_select` background when `pos == position` and `freshvegdeatails_unselect` otherwise, then loads the thumbnail with Picasso. The header comment says it plainly: `pos` is set only in the constructor, so the highlight stays on one index for the adapter's whole life. No click listener is attached anywhere. The `ViewHolder` declares a `RadioButton radio` it never looks up, which suggests the row was always meant to be a choice the user makes.

So the problem is a missing interaction, not a bug in the binding. The binding already draws whichever index `pos` holds. What's missing is any way for `pos` to change after construction, any way to redraw the affected rows when it does, and any way to tell the outside world about it.

The first decision is where the tap is handled. I'm putting the click listener in the `ViewHolder` constructor on `itemView`, not in `onBindViewHolder`. Setting a new anonymous listener on every bind allocates on every scroll and tempts you to capture the `final int position` parameter. That index goes stale as soon as items move. Inside the holder I read `getAdapterPosition()` at click time and ignore the tap if it returns `RecyclerView.NO_POSITION`. That value shows up when a tap lands during a layout pass or after the item has been removed. `ViewHolder` is a non-static inner class, so it can reach `pos`, `arrlist` and the adapter's methods directly.

The second decision is how to redraw. Calling `notifyDataSetChanged()` would work, but it rebinds every row and makes Picasso reissue every thumbnail load, which can flash the placeholder. Only two rows change appearance: the one losing the highlight and the one gaining it. So a new `setSelectedPosition(int)` stores the new value and calls `notifyItemChanged` on just those two indices. Each call is guarded by `index >= 0 && index < arrlist.size()`. The initial `pos` comes from a caller and might be -1 for "nothing selected" or past the end of the list. Passing such a value to `notifyItemChanged` would make no sense. If the new index equals the current one, the method returns without notifying anything, so re-tapping the highlighted thumbnail doesn't cause a redundant rebind.

The third decision is how to tell the host. The adapter already holds a `FragmentManager` and has a private `changeFragment` helper, so I could have the adapter swap fragments itself. I'm leaving that helper alone. It's unused today, it isn't my job to remove it, and the adapter doesn't know which fragment the host wants to show for an image. A small public callback interface nested in the adapter keeps that choice with the host. It receives the tapped index and the map at that index. Passing the map saves the host from indexing its own list, which could have diverged from the one it handed over.

The host can register the callback in two ways. One is a new five-argument constructor that chains to the existing four-argument one and then stores the listener. The other is a setter. The existing four-argument constructor keeps its exact signature and behaviour, so any code that builds the adapter today still compiles. It just gets no notifications until it opts in. I'm also adding a `getSelectedPosition()` so the host can ask what is chosen, for example when saving state.

Should the callback fire when the already-selected thumbnail is tapped again? I'm making it fire on every valid tap. The host may reasonably treat a repeat tap as "show this one again", for instance after the user has scrolled a detail view away. Suppressing it would leave the host no way to tell that the tap happened. The selection itself is idempotent, so firing costs nothing on the adapter side. The listener call is guarded against null because it is optional.

Here is an example with a list of three maps and `pos` of 0. Under the present code, row 0 binds with the select background and rows 1 and 2 with unselect. Tapping row 2 does nothing, because no listener exists. Under the new code, tapping row 2 gives `getAdapterPosition()` 2. `setSelectedPosition(2)` sets `pos` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. On rebind, row 0 compares 0 against 2 and gets unselect, and row 2 compares 2 against 2 and gets select. Row 1 is not touched. The listener then receives 2 and `arrlist.get(2)`.

A second example: the adapter is built with `pos` of -1 and two maps, so nothing is highlighted at first. Tapping row 1 reaches `setSelectedPosition(1)`. The old index -1 fails the `>= 0` check, so no notify goes out for it. Index 1 passes, so only row 1 rebinds, and it now shows the select background. If the host later calls `setSelectedPosition(5)` by mistake, `pos` becomes 5 and row 1 is notified and loses its highlight. No notify is sent for 5, and no row is highlighted, which matches what the binding would show anyway.

Some things stay the same. The bind logic, the Picasso placeholder and error drawables, `getItemCount`, and `changeFragment` keep their current lines. The `radio` field stays declared and unused. Removing it isn't part of this task. The header comment becomes false once `pos` can change, so it has to describe the new rule: the highlight starts at the constructor's value and follows taps. The `ViewHolder` comment gains a note that the row is tappable.

A test should pin several things down. Clicking a bound row moves the select background to it and resets the previous row. Only the two affected positions get notified, which a registered `AdapterDataObserver` can observe. The listener receives the right index and the same map instance as `arrlist.get(index)`. Tapping the current selection still invokes the listener but causes no item-changed notification. An out-of-range starting `pos` doesn't lead to a notify on an invalid index. The four-argument constructor should also be checked: a tap still moves the highlight even though no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image thumbnails taken from each map's image key, one of which is highlighted.
  * The row whose index equals pos gets the selected background and every other row the unselected
- * one. pos is set only in the constructor, so the highlight stays on the same index across rebinds
- * of this adapter.
+ * one. pos starts at the value given to the constructor and then follows whichever thumbnail the
+ * user taps; only the rows losing and gaining the highlight are rebound, and a registered
+ * listener is told which image was chosen.
  */
 package com.valvotra.subtropical.adapter;
 
@@ -31,6 +32,14 @@
 Context context;
 int pos;
 FragmentManager fm;
+OnImageSelectedListener listener;
+
+/**
+ * Told whenever the user taps a thumbnail, with its index and its map, so the host can show it.
+ */
+public interface OnImageSelectedListener {
+    void onImageSelected(int position, HashMap<String, String> map);
+}
 public RecyclerView_CardDeatails(Context context, ArrayList<HashMap<String, String>> arrlist, FragmentManager fm, int pos){
 inflater = LayoutInflater.from(context);
     this.context=context;
@@ -40,8 +49,16 @@
     this.arrlist=arrlist;
 
 }
+public RecyclerView_CardDeatails(Context context, ArrayList<HashMap<String, String>> arrlist, FragmentManager fm, int pos, OnImageSelectedListener listener){
+    this(context, arrlist, fm, pos);
+    this.listener=listener;
+}
+public void setOnImageSelectedListener(OnImageSelectedListener listener){
+    this.listener=listener;
+}
 /**
  * Caches the thumbnail image and its surrounding layout, which carries the selection background.
+ * The whole row is tappable and selects its thumbnail.
  */
 class ViewHolder extends RecyclerView.ViewHolder {
     ImageView image;
@@ -54,6 +71,19 @@
         super(itemView);
         image= (ImageView) itemView.findViewById(R.id.image);
         lnimage= (LinearLayout) itemView.findViewById(R.id.lnimage);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onImageSelected(clicked, arrlist.get(clicked));
+                }
+            }
+        });
     }
 
 }
@@ -85,6 +115,28 @@
 
 }
 
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to newPos, rebinding only the previously selected row and the new one.
+     * Indices outside the list are stored but never notified.
+     */
+    public void setSelectedPosition(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < arrlist.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < arrlist.size()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrlist.size();
